The wishlist data source reads the save-for-later flag once, when it is created, and the app registers it as a singleton. If remote config changes the flag while the app is running, wishlist requests keep using the old API version until the next start. Loading the wishlist should follow the current flag value. Adding, updating and deleting should then use the same API version as the last wishlist that loaded successfully, so that ids are not sent to a version that did not issue them. A failed load must not switch versions, and add-to-cart must stay on v6.

The field `saveForLater` is a `val` initialised from `remoteDataSource.getBoolean(RemoteConfig.SAVE_FOR_LATER)`, so the data source asks remote config for the flag exactly once, at construction. Fetch, add, update and delete all branch on that field to choose between `baseNextEndpoint` with v8 paths and `baseEndpoint` with v6 paths. The header comment states the consequence itself: a changed remote value only takes effect in a new instance.

That matters because new instances are rare here. The Koin module registers `WishlistRemoteDataSourceImpl` with `single`, so one object normally serves the whole process. Remote config values typically arrive or change after startup, and the first value read may only be a default. Whether `getBoolean` returns a fresh value after such a change depends on the remote config source. It probably does, but that still has to be checked, because this feature relies on it.

The obvious solution is to turn the field into a getter, so that every call asks remote config again. I don't want that, because these calls are not independent of each other. `deleteWishListItem` and `updateWishListItem` take a `wishlistId` that the caller obtained earlier from a fetched list or from an add. If the flag changes between the fetch and the delete, a getter sends an id issued by v6 to a v8 path. I can't tell from this class whether the two versions share one id space, so the safe assumption is that they might not.

The fetch is therefore the natural moment to switch. It is the call that replaces the caller's whole view of the wishlist, including its ids. I will read the flag at the start of `fetchWishList`, use that value for the GET, and let the other calls keep using the value of the last successful fetch. The field stays as the holder of that value but becomes a `var`. Its initial read at construction also stays, because a caller may add a product before it has ever loaded the list, and that request needs a version too.

The order inside the fetch is important. The new value must be stored only after `body()` has returned a `WishlistEntity`. If the request fails, the coroutine is cancelled or the reply cannot be decoded, an exception leaves the function before the assignment. The caller then still holds the old list, and the field still holds the version which that list came from. Storing the value before the request would break exactly this case, since a failed load would leave old ids paired with the new version.

A concrete sequence shows the difference. Suppose the flag is false at construction and later becomes true, and the caller then fetches the list and deletes item 42 with type "x". Today the fetch goes to `/v6/wishlists` on `baseEndpoint`, and the delete goes to `/v6/wishlists/42?type=product`, because the field is still false. With the change, the fetch goes to `/v8/wishlists` on `baseNextEndpoint`. Once it has decoded, the delete goes to `/v8/wishlists/42?type=x` on the same endpoint.

Now suppose the flag becomes true only after the list has been fetched with false. Deleting item 42 with type "x" still goes to `/v6/wishlists/42?type=product`, which is also what happens today. That is intended, because the id came from the v6 list. The next successful fetch moves the data source to v8, and from then on the caller's type is sent. If that fetch throws instead, the delete stays on v6.

Since the field can now change while other calls are running, two details need care. Suspend functions may run on different threads, so the field needs `@Volatile` for a delete to see the value that a fetch on another thread has stored. Kotlin on the JVM provides that annotation without an import. Besides that, `deleteWishListItem` uses the flag for both the path and the `type` parameter, so it should read the field once into a local value. Otherwise a fetch finishing between two reads could combine a v8 path with the v6 query.

Two overlapping fetches are a remaining edge case. If the flag changes between their starts, the one that finishes last decides the stored value. That is probably also the list the caller ends up showing, and any further fetch settles the matter. A mutex around the fetch would serialise network requests to prevent a rare and short-lived mismatch, so I don't think it is worth having.

The same choice between `/v8/wishlists` and `/v6/wishlists` is currently written out in fetch, add and update, and delete repeats it with an id appended. Fetch now has to build the path from a value that is not yet in the field, so the choice needs to take the flag as an argument. One private function with a Boolean parameter does this. Fetch passes the value it has just read, the other calls pass the held one, and delete appends the id and the query. The resulting strings are the same as today for the same flag value.

Existing callers are not affected in how they use the class. The constructor keeps its three parameters, so both the Koin registration and the test that builds the class directly still compile, and no method signature changes. While the flag value is constant, every request goes where it goes now. The one additional effect is a `getBoolean` call on each fetch, which is probably a cheap lookup of a local value. Add-to-cart ignores the flag, so it stays on v6. The comments that describe the old behaviour have to change too, above all the one in the header.

A test should use a remote config fake whose flag can be changed and a mock Ktor engine that records request URLs. It should check that a fetch after a change from false to true uses the v8 path, and that a following delete sends the caller's type. It should also check that a change without a new fetch leaves add, update and delete on v6, that a fetch with an undecodable reply leaves them there as well, and that an add before any fetch uses the value read at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends wishlist requests through a Ktor client and picks, per call, between the next endpoint's
- * v8 paths and the base endpoint's v6 paths by a save-for-later flag from remote config. Because
- * the flag is kept in a field, a changed remote value only takes effect in a new instance. Fetch,
- * add and update share one collection path and differ by HTTP verb, delete targets an item path,
- * and add-to-cart stays on v6 whatever the flag says.
+ * v8 paths and the base endpoint's v6 paths by a save-for-later flag from remote config. Every
+ * fetch reads the flag afresh, and add, update and delete keep the value of the last fetch that
+ * decoded, so that wishlist ids go back to the version that issued them. Fetch, add and update
+ * share one collection path and differ by HTTP verb, delete targets an item path, and add-to-cart
+ * stays on v6 whatever the flag says.
  */
 package com.mobile.pomelo.kmm.data.remote
 
@@ -29,22 +30,33 @@
     private val remoteDataSource: RemoteConfigRemoteDataSource
 ) : WishlistRemoteDataSource {
 
-    // Read once when the data source is created
-    private val saveForLater: Boolean = remoteDataSource.getBoolean(RemoteConfig.SAVE_FOR_LATER)
+    /**
+     * The flag value that add, update and delete go by. It is read at creation for calls made
+     * before any fetch, and then replaced by each fetch that decodes. Volatile, because those
+     * calls may run on other threads than the fetch.
+     */
+    @Volatile
+    private var saveForLater: Boolean = remoteDataSource.getBoolean(RemoteConfig.SAVE_FOR_LATER)
+
+    // The collection path that fetch, add and update share and that delete extends with an id.
+    private fun collectionUrl(nextApi: Boolean): String =
+        if (nextApi) {
+            "${appConfig.baseNextEndpoint}/v8/wishlists"
+        } else {
+            "${appConfig.baseEndpoint}/v6/wishlists"
+        }
 
     /**
-     * With the flag on, the caller's type goes into the v8 query; with it off, the argument is
-     * ignored and type=product is sent. So wishlistId 42 with type "x" gives
+     * With the held flag on, the caller's type goes into the v8 query; with it off, the argument
+     * is ignored and type=product is sent. So wishlistId 42 with type "x" gives
      * .../v8/wishlists/42?type=x or .../v6/wishlists/42?type=product.
      */
     override suspend fun deleteWishListItem(wishlistId: Int, type: String) {
-        client.delete(
-            if (saveForLater) {
-                "${appConfig.baseNextEndpoint}/v8/wishlists/${wishlistId}?type=$type"
-            } else {
-                "${appConfig.baseEndpoint}/v6/wishlists/${wishlistId}?type=product"
-            }
-        )
+        // Read once, so that a fetch finishing meanwhile cannot mix one version's path with the
+        // other version's type.
+        val nextApi = saveForLater
+        val queryType = if (nextApi) type else "product"
+        client.delete("${collectionUrl(nextApi)}/${wishlistId}?type=$queryType")
     }
 
     override suspend fun addWishListItemToCart(wishlistId: Int, attributeId: Int, quantity: Int) {
@@ -66,14 +78,8 @@
         quantity: Int?
     ) {
         // The item is identified in the JSON body rather than the URL, so this PUT goes to the
-        // same collection path that fetch and post use.
-        client.put(
-            if (saveForLater) {
-                "${appConfig.baseNextEndpoint}/v8/wishlists"
-            } else {
-                "${appConfig.baseEndpoint}/v6/wishlists"
-            }
-        ) {
+        // same collection path that post uses, on the version of the last decoded list.
+        client.put(collectionUrl(saveForLater)) {
             contentType(ContentType.Application.Json)
             setBody(
                 WishListRequestEntity(
@@ -87,16 +93,17 @@
     }
 
     /**
-     * A plain GET on the collection path chosen by the flag, decoded into WishlistEntity.
+     * A plain GET on the collection path chosen by the current remote flag, decoded into
+     * WishlistEntity. Success also moves add, update and delete to the version just used.
      */
-    override suspend fun fetchWishList(): WishlistEntity =
-        client.get(
-            if (saveForLater) {
-                "${appConfig.baseNextEndpoint}/v8/wishlists"
-            } else {
-                "${appConfig.baseEndpoint}/v6/wishlists"
-            }
-        ).body()
+    override suspend fun fetchWishList(): WishlistEntity {
+        val currentFlag = remoteDataSource.getBoolean(RemoteConfig.SAVE_FOR_LATER)
+        val wishlist: WishlistEntity = client.get(collectionUrl(currentFlag)).body()
+        // Stored only after decoding: when the fetch fails, callers still hold ids from the
+        // previous list, and those belong to the previous version.
+        saveForLater = currentFlag
+        return wishlist
+    }
 
     /**
      * sizeAttributeId is sent in the attributeId field, no wishlist id is passed to the request
@@ -106,13 +113,7 @@
         productId: Int,
         sizeAttributeId: Int?,
         quantity: Int?
-    ): WishListAddedEntity = client.post(
-        if (saveForLater) {
-            "${appConfig.baseNextEndpoint}/v8/wishlists"
-        } else {
-            "${appConfig.baseEndpoint}/v6/wishlists"
-        }
-    ) {
+    ): WishListAddedEntity = client.post(collectionUrl(saveForLater)) {
         contentType(ContentType.Application.Json)
         setBody(
             WishListRequestEntity(
